The per-test reset of Constant only copies its public fields back. Private or package-level static state leaks from one test into the next, and any public static final constant added to Constant would make every test fail at setup. Each test should start with all of Constant's mutable state as the class first sets it.

Before each test, startServer loads Constant a second time through an isolated class loader over target/classes. It then copies every field returned by Constant.class.getFields() back onto the live class with field.set(null, ...). The comment promises "Constant as the class starts it", but getFields only returns public members. A private or package-private static counter, flag or cache that one test changes is never put back, so the next test in the same run starts from that test's leftovers. The loop also sets every public field without looking at its modifiers. Setting a static final field through reflection throws IllegalAccessException, so adding one ordinary public constant to Constant would break startServer for every test. An instance field would fail the same way, through a NullPointerException.

I want to walk getDeclaredFields instead and reset only what can actually change: static fields that are not final. I also skip synthetic fields, because they are not state the app keeps. Both the live field and the freshly loaded one need setAccessible(true) so that private state can be read and written. Final constants need no reset: the fresh load gives them the same values anyway. I also move the loader block into a helper of its own, so startServer keeps reading as a list of steps and the reset can carry its own comment. An alternative would be to keep getFields and only skip finals. That would fix the crash but still leave non-public state leaking, which is the larger gap.

Take a field like `private static int page = 1` that a test raises to 3. Today the next test still sees 3; after the change it sees 1. Take a public final String constant. Today its presence makes startServer throw; after the change it is skipped and the test runs. Public non-final fields keep being reset exactly as now.

One difference remains. getFields also returned public statics inherited from a superclass, and getDeclaredFields does not. Constant probably declares all its own state, so I accept that. The static initializer already has to run without Android classes under the null-parent loader, so reading its private fields adds no new loading risk. A good check is a test that changes a private static of Constant and a following test that sees it back at its starting value.

@@ -55,12 +55,7 @@
         API.HTTP = server.base();
         // a fresh process: no location fix yet, and Constant as the class starts it
         BaseApplication.locations = null;
-        try (java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[]{new File("target/classes").toURI().toURL()}, null)) {
-            Class<?> fresh = loader.loadClass(Constant.class.getName());
-            for (java.lang.reflect.Field field : Constant.class.getFields()) {
-                field.set(null, fresh.getField(field.getName()).get(null));
-            }
-        }
+        resetConstant();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // the user has granted what the app asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
@@ -252,4 +247,21 @@
         }
         throw new AssertionError("no order " + id);
     }
+
+    /** Puts every static of Constant, public or not, back as the class starts it; constants stay as they are. */
+    private static void resetConstant() throws Exception {
+        try (java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[]{new File("target/classes").toURI().toURL()}, null)) {
+            Class<?> fresh = loader.loadClass(Constant.class.getName());
+            for (java.lang.reflect.Field field : Constant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!java.lang.reflect.Modifier.isStatic(modifiers) || java.lang.reflect.Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                java.lang.reflect.Field start = fresh.getDeclaredField(field.getName());
+                start.setAccessible(true);
+                field.setAccessible(true);
+                field.set(null, start.get(null));
+            }
+        }
+    }
 }
